The share data bean lets a screen flag individual production data items as selected, but it gives no way to ask which ones are selected. A caller has to walk every group and item and unwrap each observable flag itself. Please let callers get the currently selected items directly, both for one group and for the whole reply, in their existing order. The answer should depend only on each item's own flag, not the group's. When nothing is selected or a list is absent, callers should get an empty list. Existing accessors and JSON mapping must stay as they are.

The bean carries selection state but answers no question about it. getData hands back the raw list of groups, getProductionDataList hands back the raw list of items, and the select flag on each item sits inside a MutableLiveData. Anyone who wants the chosen items, to build a share request for example, has to loop over groups, loop over items, fetch the holder and then read its value. That last step is easy to get wrong, because the accessor on an item returns the holder and not a Boolean.

Selection on these items is live state. WxShareViewModel toggles an item by posting the negated value to its holder, and it also reads the item lists of groups by position. So the bean already is where the selection is kept, and it is the natural place to answer what is selected. I want one answer for a single group and one for the whole reply, with the second built on the first so that the rule for what counts as selected exists only once.

A stored list of selected items would be the other route, but it would have to be kept in step with every holder, and callers change those holders directly without going through the bean. It would also add a field that Gson would treat as part of the JSON. Computing the list on each call avoids both problems. Since Gson maps fields here, through the SerializedName annotations, a new method alone leaves reading and writing of the reply untouched.

Take a reply with two groups, the first holding items A and B with flags true and false, the second holding item C with flag true. Today the most a caller can get from the bean is getData, which returns both groups with all three items still to be filtered. With the new method the reply gives A and C in that order, the first group gives just A, and the second gives just C. If B is then set to true, the next call on the reply gives A, B and C, while the list returned earlier still holds two items.

The absent cases need a decision. If the reply has no data, getData returns null, and a group without its item list returns null from getProductionDataList in the same way. For a question like "what is selected", the sensible answer in both cases is an empty list, so a caller can loop or check the size without a special case. An item's holder can also be null, since Gson writes an explicit JSON null into an object field, and a holder can contain null. I treat both as not selected by comparing against Boolean.TRUE, which also avoids unboxing a null.

The group has a plain boolean select of its own, and it could be tempting to skip groups where it is false. I leave it out. It is a separate flag from the observable one on the items, and combining the two would silently drop items that the user had ticked. A caller who does want only selected groups can still check the group first and then ask it for its items. The comment on the method should say this plainly, because the shared name select invites the opposite guess.

There is one timing trap worth writing down. postValue does not change the value at once; it hands the change to the main thread. A caller that posts true to an item and asks for the selected items in the next statement still gets the old answer, and only sees the new one after the posted change has run. That belongs to MutableLiveData and I can't fix it in the bean, but the comment should warn about it. Callers that need the result immediately can use setValue on the main thread.

The header comment says the accessors only store and return values, which stops being true once a getter computes something, so it has to change too. A test should pin down the two-group example with its order, a reply with null data, a group with a null item list, a holder that is null or contains null, and a group whose own flag is false while one of its items is true. It should also check that the returned list is a fresh one, so that clearing it leaves the group's items alone.

@@ -3,8 +3,9 @@
  * groups. Each group holds a name, position, type, a plain boolean select flag and a list of
  * ProductionDataListDTO items. Each item carries name, title and value strings, day, month, goal
  * and total values as text, an int sort, and a select flag held in a MutableLiveData so UI code
- * can observe it. The accessors only store and return values, but the message field is exposed as
- * getMsg and setMsg.
+ * can observe it. The plain accessors only store and return values, but the message field is
+ * exposed as getMsg and setMsg. getSelectedItems is computed instead: on the reply or on one group
+ * it gathers the items whose observable flag currently holds true.
  */
 package com.ixtetor.iorder.module.breedmanagement.bean;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataShareBean {
@@ -49,6 +51,21 @@
         return data;
     }
 
+    /**
+     * Collects the selected items of every group, in group order and then item order. The list is
+     * built anew on each call and does not follow later changes. It is empty, never null, when
+     * nothing is selected or data is absent.
+     */
+    public List<DataDTO.ProductionDataListDTO> getSelectedItems() {
+        List<DataDTO.ProductionDataListDTO> selected = new ArrayList<>();
+        if (data != null) {
+            for (DataDTO group : data) {
+                selected.addAll(group.getSelectedItems());
+            }
+        }
+        return selected;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -99,6 +116,24 @@
 
         public List<ProductionDataListDTO> getProductionDataList() {
             return productionDataList;
+        }
+
+        /**
+         * Picks the items whose own flag holds true, in list order; the select of the group plays
+         * no part. A missing flag or value counts as not selected. A change made with postValue
+         * shows up here only after the main thread has applied it.
+         */
+        public List<ProductionDataListDTO> getSelectedItems() {
+            List<ProductionDataListDTO> selected = new ArrayList<>();
+            if (productionDataList != null) {
+                for (ProductionDataListDTO item : productionDataList) {
+                    MutableLiveData<Boolean> flag = item.isSelect();
+                    if (flag != null && Boolean.TRUE.equals(flag.getValue())) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
         }
 
         public void setName(String name) {
